The upload pipeline has no pause switch. Once anything is enqueued, this class reads pages from the event store and posts them straight away. A host app has no way to hold uploads back, for example until the user has consented or while it wants to stay off the network, and still keep recording events locally.

Please add a public way to pause and resume uploading. While paused, nothing is read from the store or sent. Upload requests made during the pause must not be lost: they should run as soon as uploading is resumed. Existing callers must keep working unchanged.

Today `enqueue(type, sync)` hands every request to `handler.scheduleMessage(type, sync)`, or logs an error when there is no handler. Nothing else stands between a caller and the network. On the worker side, `uploadPending(limit)` loads a page through `EventStore.getInstance().loadPage(limit)`. It gzips and encrypts the page, posts it with `HttpUtil.postBytes`, and deletes the sent ids, repeating while `!page.hasMore` holds. Neither entry point checks any state that could hold the work back. The only things that stop an upload are an empty store, a failed send, or a delete that touches no rows.

The gap is that this class owns the decision to talk to the server, yet it offers no switch for it. Callers such as the event-recording and intent tasks call `enqueue(..., false)` unconditionally, and the retry handler calls `uploadPending(2)` or `uploadPending(message.what)`. The natural place for a pause is therefore here. It cannot live in each caller, and it cannot live in the store, which should keep accepting events.

The state I need is a paused flag and a record of which upload types were asked for during the pause. I keep the record in a `LinkedHashMap<Integer, Boolean>` from type to sync flag. A type is kept once, so repeated `enqueue(1, false)` calls during a long pause collapse into one deferred request instead of a burst of identical messages on resume. Insertion order is kept, so types resume in the order they were first asked for. The sync flag is OR-ed in, so if any deferred call for a type asked for a synchronous run, the resumed call does too.

The check and the recording have to happen together. If `uploadPending` read the flag, and then a resume ran and drained the map before the type was added, that type would sit in the map until the next pause and resume. So one synchronized helper, `deferIfPaused(type, sync)`, does both and returns whether it deferred. `enqueue` is already synchronized and simply calls it first. The worker thread calls it too, which serializes it against `setUploadPaused`.

`setUploadPaused(boolean)` is synchronized and ignores calls that do not change the state. When it pauses, it only flips the flag and logs the change. When it resumes, it clears the flag first, copies the deferred map, empties it, and calls `enqueue` for every entry. Because the flag is already off, those calls take the normal path to `scheduleMessage`, or to the existing error log when the handler is missing. Reusing `enqueue` keeps one route into the handler. I also add `isUploadPaused()`, and mark the field volatile so the getter needs no lock.

The worker side needs two checks. The first comes at the very start of `uploadPending`, before the store is touched. A message may already be in the handler's queue when the pause arrives, and it must not load and post a page. The second sits just before the loop's `while (!page.hasMore)`. It is guarded by that same `!page.hasMore` test, so it only fires when the loop would go round again. That lets a pause take effect between pages of a long backlog without rescheduling anything when the loop is about to finish anyway. The page in flight is still sent and deleted, so no row is left half-handled.

When paused, `uploadPending` returns true. In this method, false means a send failed, and the retry handler probably uses it to schedule a retry. A pause is not a failure, and a retry loop against a paused manager would just spin. Returning true says there is nothing to retry now. The deferred entry, stored under `limit`, brings the work back on resume. Storing `limit` as the type matches the retry handler passing `message.what` straight through, which is probably the same type that `enqueue` scheduled. Its fixed `uploadPending(2)` call will then come back as type 2. Deferrals from the worker are recorded with `sync` false, because the worker has no caller waiting on it.

I considered making `enqueue` drop requests while paused and relying on the next event to trigger a flush. Events are stored either way, so nothing would be lost in the database. But a quiet app could then sit on a backlog indefinitely after resuming, which is why resume replays what was asked for. I also considered holding messages inside the handler instead. That would push pause logic into a class this one only drives, and it would need changes to how that class treats return values.

Two examples. With the code as it is, `enqueue(1, false)` reaches `scheduleMessage(1, false)` at once, and a worker call of `uploadPending(2)` loads a page of up to 2 and posts it. After the change, with the manager paused, `enqueue(1, false)` followed by `enqueue(1, true)` leaves a single deferred entry 1 → true. `uploadPending(2)` logs, records 2 → false, and returns true without calling `loadPage`. A later `setUploadPaused(false)` then calls `enqueue(1, true)` and `enqueue(2, false)` in that order. When never paused, every path behaves exactly as before. The flag starts false, and `deferIfPaused` returns false without touching the map.

Edge cases. Pausing twice, or resuming while not paused, does nothing and logs nothing. Resuming with an empty map only clears the flag and logs the change. If the handler was never created, resumed requests hit the existing error log just as direct calls do. A pause during `sendPayload` does not abort the request already on the wire. The check between pages only stops the next one. The new log lines use a plain tag and message of their own, and the existing encrypted log strings are left exactly as they are.

A test should pin several things down. While paused, `enqueue` never reaches the handler. A paused `uploadPending` returns true and never calls `loadPage`. Duplicate types collapse into one entry, with sync OR-ed. Resume replays the entries in first-seen order, and a second resume replays nothing. Redundant state changes are no-ops. A pause set while a multi-page upload is running stops it after the current page and defers `limit`.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -29,7 +31,10 @@
     private static final String PLACEHOLDER_D = null;
     private static final String PLACEHOLDER_E = null;
     private static final String PLACEHOLDER_F = null;
+    private static final String PAUSE_TAG = "UploadManager";
     private RetryHandler handler;
+    private volatile boolean uploadPaused;
+    private final LinkedHashMap<Integer, Boolean> deferredUploads = new LinkedHashMap<Integer, Boolean>();
 
     public static UploadManager getInstance() {
         return InstanceHolder.getInstance();
@@ -46,11 +51,44 @@
     }
 
     public synchronized void enqueue(int type, boolean sync) {
+        if (this.deferIfPaused(type, sync)) {
+            return;
+        }
         if (this.handler != null) {
             this.handler.scheduleMessage(type, sync);
         } else {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 58), HexDecryptUtils.decrypt(new byte[]{}, 167));
         }
+    }
+
+    public synchronized void setUploadPaused(boolean paused) {
+        if (this.uploadPaused == paused) {
+            return;
+        }
+        this.uploadPaused = paused;
+        Logger2.info(PAUSE_TAG, "upload paused: " + paused);
+        if (paused) {
+            return;
+        }
+        LinkedHashMap<Integer, Boolean> pending = new LinkedHashMap<Integer, Boolean>(this.deferredUploads);
+        this.deferredUploads.clear();
+        for (Map.Entry<Integer, Boolean> entry : pending.entrySet()) {
+            this.enqueue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean isUploadPaused() {
+        return this.uploadPaused;
+    }
+
+    private synchronized boolean deferIfPaused(int type, boolean sync) {
+        if (!this.uploadPaused) {
+            return false;
+        }
+        Boolean previous = this.deferredUploads.get(type);
+        this.deferredUploads.put(type, sync || (previous != null && previous));
+        Logger2.info(PAUSE_TAG, "upload paused, deferring type " + type);
+        return true;
     }
 
     private boolean handleResponse(String body) {
@@ -76,6 +114,9 @@
     }
 
     public boolean uploadPending(int limit) {
+        if (this.deferIfPaused(limit, false)) {
+            return true;
+        }
         Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 119), Base64DecryptUtils.decrypt(new byte[]{}, 108));
         PageResult page;
         do {
@@ -92,6 +133,10 @@
             int deleted = EventStore.getInstance().deleteRecords(ids);
             if (deleted == 0) {
                 Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 52), HexDecryptUtils.decrypt(new byte[]{}, 19), new Throwable());
+                return true;
+            }
+            if (!page.hasMore && this.deferIfPaused(limit, false)) {
+                Logger2.info(PAUSE_TAG, "upload paused between pages, limit " + limit);
                 return true;
             }
         } while (!page.hasMore);
